Once a frame has been zoomed or panned, there is no simple way to get back to the image's default framing. The only path today is to long-press the frame, drag it onto its own corner and drop it, so that the drag-end handling puts the frame back into CENTER_CROP. Users should be able to double-tap a frame to restore its default framing, just as if they had never touched it. A double tap whose second touch turns into a pan or a pinch should not throw that adjustment away.

Each frame's touch listener keeps a live matrix (firstMatrix, secondMatrix, thirdMatrix). On the first ACTION_DOWN it copies that matrix from the view's CENTER_CROP image matrix and switches the view to MATRIX. Later moves rebuild the matrix from the CollageState snapshot plus a pan offset or a pinch ratio. Nothing ever goes back to the original framing, except the drag-end branch of each corner drop listener. That branch sets the frame back to CENTER_CROP and clears its saved flag, so the next touch recaptures a fresh matrix. To undo a zoom today, a user has to start a long-press drag and drop the frame on a corner, which is an odd gesture just to reset.

The fragment is already the listener for one GestureDetector per frame, and its class comment says that only onLongPress does any work. GestureDetector has a second listener interface for double taps, and the fragment is the natural place to implement it. The detectors already receive each frame's events, but only while the MultiTouchDetector reports no gesture in progress. So I make the fragment implement GestureDetector.OnDoubleTapListener as well, and register it on all three detectors. The platform constructor would probably pick up the interface by itself, but an explicit setOnDoubleTapListener call in onCreateView leaves no doubt about what is wired.

The reset does the same thing as the drag-end branch, which the saved flags were designed around. It puts the frame's scale type back to CENTER_CROP and clears firstSaved, secondSaved or thirdSaved. The next ACTION_DOWN then copies whatever matrix CENTER_CROP computes and switches back to MATRIX without a jump. I considered resetting the matrices directly, for example with firstMatrix.reset(). That would show the image at identity scale in the top-left corner, not cropped to cover the frame. The saved-flag route reuses the framing logic the frame already trusts. A small private resetFrame(int) picks the frame by index 0, 1 or 2 and returns quietly for anything else.

Timing is the subtle part. onDoubleTap fires on the second ACTION_DOWN. That happens inside the detector call, before the listener's switch. If I reset there, the switch's ACTION_DOWN case would see the saved flag cleared and at once copy getImageMatrix and go back to MATRIX. That copy happens before any layout pass has recomputed the CENTER_CROP matrix, so the frame would probably keep its zoomed look. So onDoubleTap does nothing and returns false. The work happens in onDoubleTapEvent when the masked action is ACTION_UP. On the up event the switch has no matching case. The trailing setImageMatrix call has no visual effect while the scale type is not MATRIX, and setScaleType itself requests a relayout and a redraw.

The second guard is about intent. GestureDetector keeps calling onDoubleTapEvent for the moves and the up of the second touch, even if that touch turned into a long drag. Without a check, tapping once and then tap-dragging to pan would wipe the pan the moment the finger lifts. startPoint still holds the position of the second ACTION_DOWN when the up event reaches the detector, because the listener only sets it in the ACTION_DOWN case. So I compare the up position with startPoint against the platform's scaled touch slop. I read that slop once in onCreateView through ViewConfiguration and keep it in a new int field. The comparison is on squared distances, so no square root is needed.

A pinch during the second touch is handled by touchMode. ACTION_DOWN sets it to 1, ACTION_POINTER_DOWN to 2, and ACTION_POINTER_UP drops it to 0. The final ACTION_UP leaves it alone. So when the reset check runs, touchMode is 1 only if no second finger came down during that touch. While the pinch runs the detector may see nothing, because the MultiTouchDetector is in progress. But the final up can still reach it with its double-tap state intact, so requiring touchMode == 1 keeps a pinch from being undone on release.

Which frame to reset comes from activeIndex. Every listener sets it as its first statement, before calling its detector, so it always names the frame that produced the event. Each frame has its own detector that sees only that frame's events. A first tap on one frame and a second tap on another is therefore never a double tap, and no cross-frame reset can happen.

Some examples, with an assumed slop of 24 pixels. A frame has been pinched to twice its snapshot scale. The user taps it, then taps again with the second touch going down at (100, 100) and up at (104, 103). Today the second ACTION_DOWN only retakes the CollageState snapshot, and the frame stays zoomed. With the change, onDoubleTapEvent sees ACTION_UP with touchMode 1. The squared distance is 16 + 9 = 25, well under 576, so the frame goes back to CENTER_CROP. The next touch starts from the default framing.

Second example: same setup, but the second touch lifts at (160, 100). The pan code has already moved the image by up to 60 pixels, clamped so it keeps covering the frame. The squared distance is 3600, above 576, so the reset is skipped and the pan stays, exactly as it does today.

onDoubleTapEvent returns true only when it actually resets. For that up event the detector result becomes handled, and the listener returns true. Every other event returns false, so the listener's return value keeps falling back to the MultiTouchDetector result as before. onSingleTapConfirmed has to exist for the interface, and it returns false like the other unused callbacks.

One side effect of registering a double-tap listener is that GestureDetector now tracks taps for double-tap timing. onLongPress still fires as before, and onSingleTapUp fires except on the second tap of a double tap, so the long-press swap drag is untouched. A double tap held long enough still starts the drag, and the drag-end branch then resets the frame anyway, so the two paths agree. The double-tap check does not consume ACTION_DOWN, so the listener's own bookkeeping keeps running on every down: the gridIndex writes, the snapshot copies and the deselection of text and sticker items.

Several comments become false and must change. The file header should mention the double tap. The class comment currently says that only onLongPress does any work. The comment on the saved flags says they are cleared only when a drag ends. Nothing outside the fragment changes. HomeActivity still creates the fragment with its no-argument constructor, and the static drop listeners keep their names and behaviour.

A test should pin down four cases. A quick double tap on a zoomed frame puts that frame, and only that frame, back into CENTER_CROP with its saved flag cleared. A double tap whose second touch moves beyond the slop keeps the pan. A second touch that gains and loses a second finger keeps the pinch. A single tap changes nothing. It should also check that after a reset the next ACTION_DOWN switches to MATRIX with the CENTER_CROP matrix, so the image does not jump.

One limit I accept: if the second touch wanders beyond the slop and comes back to within it before lifting, the reset still happens. The pan offset is measured from startPoint, so the image is back near where that touch started anyway. Losing that small excursion matches what the user asked for.

@@ -5,7 +5,7 @@
  * shared CollageState matrix when a finger goes down. On every move it rebuilds the frame's matrix
  * from that snapshot plus the drag offset or pinch ratio. The gesture fields are shared by all
  * three frames, and activeIndex records which frame last received a touch so onLongPress knows
- * which view to drag.
+ * which view to drag. A double tap on a frame restores its default CENTER_CROP framing.
  */
 package bramevia.photography.photo_collage_photo_editor.touch;
 
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +40,12 @@
 import bramevia.photography.photo_collage_photo_editor.gesture.MultiTouchDetector;
 
 /**
- * Also acts as the OnGestureListener for all three GestureDetectors; only onLongPress does any
- * work, and the other callbacks report their events as not consumed.
+ * Also acts as the OnGestureListener and OnDoubleTapListener for all three GestureDetectors; only
+ * onLongPress, which starts a swap drag, and onDoubleTapEvent, which resets a frame's framing, do
+ * any work, and the other callbacks report their events as not consumed.
  */
-public class TripleFrameFragment extends Fragment implements GestureDetector.OnGestureListener {
+public class TripleFrameFragment extends Fragment
+    implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
   /**
    * Pan offset for the current move, measured from startPoint and then clamped so the image keeps
    * covering the frame; all three frames reuse it.
@@ -53,9 +56,15 @@
 
 
   /**
+   * Farthest distance, in pixels, that the second tap of a double tap may travel and still reset
+   * its frame; read from the platform's ViewConfiguration in onCreateView.
+   */
+  private int touchSlop;
+
+  /**
    * Set once a frame's matrix has been copied from its view on first touch. Cleared when a drag
-   * ends, so the next touch recaptures the matrix that CENTER_CROP computes for the drawable the
-   * frame now holds.
+   * ends or the frame is double-tapped, so the next touch recaptures the matrix that CENTER_CROP
+   * computes for the drawable the frame now holds.
    */
   private boolean firstSaved;
   private boolean secondSaved;
@@ -316,6 +325,12 @@
     this.firstGestureDetector = new GestureDetector(this);
     this.secondGestureDetector = new GestureDetector(this);
     this.thirdGestureDetector =new GestureDetector(this);
+    // Double taps report to this fragment as well, so a frame can be reset to its default
+    // framing without dragging it onto a corner.
+    this.firstGestureDetector.setOnDoubleTapListener(this);
+    this.secondGestureDetector.setOnDoubleTapListener(this);
+    this.thirdGestureDetector.setOnDoubleTapListener(this);
+    this.touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 
     this.firstView.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -940,6 +955,72 @@
   }
 
   /**
+   * Single taps are left to the frames' own handling; the event is reported as not consumed.
+   */
+  @Override
+  public boolean onSingleTapConfirmed(MotionEvent e)
+  {
+    return false;
+  }
+
+  /**
+   * Fires on the second ACTION_DOWN, before the frame's touch listener handles that event. The
+   * reset waits for the finger to lift in onDoubleTapEvent, because clearing the saved flag here
+   * would let the same ACTION_DOWN recapture the old matrix at once.
+   */
+  @Override
+  public boolean onDoubleTap(MotionEvent e)
+  {
+    return false;
+  }
+
+  /**
+   * Restores the double-tapped frame to its default CENTER_CROP framing when the second tap lifts.
+   * A second tap that moved beyond the touch slop from startPoint is a pan, and one that gained a
+   * second finger (touchMode no longer 1) is a pinch; both are left alone.
+   */
+  @Override
+  public boolean onDoubleTapEvent(MotionEvent e)
+  {
+    if ((e.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+      return false;
+    }
+    if (touchMode != 1) {
+      return false;
+    }
+    float dx = e.getX() - startPoint.x;
+    float dy = e.getY() - startPoint.y;
+    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+      return false;
+    }
+    resetFrame(activeIndex);
+    return true;
+  }
+
+  /**
+   * Puts the frame at the given index (0, 1 or 2) back into CENTER_CROP and clears its saved flag,
+   * the same way a finished drag does, so the next touch recaptures the default framing. Any other
+   * index is ignored.
+   */
+  private void resetFrame(int index)
+  {
+    ZoomableRelativeLayout frame;
+    if (index == 0) {
+      frame = this.firstView;
+      firstSaved = false;
+    } else if (index == 1) {
+      frame = this.secondView;
+      secondSaved = false;
+    } else if (index == 2) {
+      frame = this.thirdView;
+      thirdSaved = false;
+    } else {
+      return;
+    }
+    frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
+  }
+
+  /**
    * Receives pinch callbacks from the shared MultiTouchDetector. onScaleBegin records the focus
    * point and span vector, and onScale derives scale, rotation and translation from them into a
    * Transform, setting each part to neutral when its flag is off.
